The helper that finds a descendant's bounds in an ancestor's coordinates adds up each parent's left and top but ignores scrolling and translation. Any view inside a scrolled container, or inside a parent that is being animated by translation, gets bounds that are wrong by exactly the scroll or translation amount. That makes the helper unusable for positioning overlays or hit-testing inside lists and scroll views. Callers should be able to ask for bounds that match where the view actually appears, while existing calls keep returning exactly what they return today.

Today getBoundsInAncestor first checks isDescendant. If the check fails it zeroes the rect. If it passes, it starts from the descendant's frame in its parent's coordinates and adds the left and top of every view between the descendant and the ancestor. It stops at the ancestor without adding the ancestor's own offset. The inline comment says outright that scroll offsets are ignored, and translations are never mentioned or applied.

That arithmetic gives layout positions, not positions on screen. When a view group scrolls, its children keep their left and top but are drawn shifted by the negative of the group's scrollX and scrollY. A button inside a ScrollView scrolled down by 300 pixels is reported at the same place as when nothing is scrolled, 300 pixels below where the user sees it. Translation works the same way. Setting translationX or translationY moves the drawing without touching the frame, so a view that is sliding in by translation is also reported at its resting place.

Silently changing the three-argument method is not an option. Whatever uses it now gets layout bounds. Some callers may rely on that, for example to compute positions that must not move while content scrolls. So the existing signature keeps its exact result. I add a four-argument overload with a boolean that turns the offsets on, and the old method becomes a one-line delegation passing false. This follows the file's own pattern: setBackground already takes a boolean keepPaddings that switches an optional adjustment on top of the basic behaviour.

I considered two separate booleans, one for scroll and one for translation. I rejected that because the point of the option is "where does this view appear", and there is no sensible case where a caller wants scroll applied but translation left out, or the reverse. A single flag keeps the call site readable. The javadoc states precisely which offsets are applied to which views.

The coordinate arithmetic has to be right about which view contributes what. A child's frame is expressed in its parent's content coordinates. To get into the parent's own local coordinates I subtract the parent's scroll. To get from there into the grandparent's content coordinates I add the parent's left and top plus the parent's translation.

From that, each view strictly between the descendant and the ancestor contributes its scroll, its frame offset and its translation. The descendant contributes only its translation, on top of the frame the method already starts from. The descendant's own scroll moves its content, not the view itself, so it does not count. The ancestor contributes only its scroll, because the result is wanted in the ancestor's coordinates: a ScrollView passed as ancestor must have its scroll applied, but its own position and translation relative to its parent must not be.

So inside the loop, when the flag is on, I apply scroll and translation for each intermediate parent next to the existing left/top addition. Before the loop I apply the descendant's translation. After the loop I apply the ancestor's scroll. The order inside a step does not matter because every contribution is a plain offset, so I use Rect.offset in small private helpers instead of repeating the four-field addition. The existing left/top lines stay as they are, so the default path is untouched.

Translation getters only exist from API 11. The file already handles API differences with a private static nested class annotated with @TargetApi and guarded by an SDK_INT check: JellyBeanCompatLayer does this for setBackground. I add a HoneycombCompatLayer the same way, and offsetByTranslation calls into it only when SDK_INT is at least HONEYCOMB. Below that, translation cannot be set on a view, so skipping it loses nothing. Scroll offsets have existed since API 1 and need no guard.

Translation values are floats, while the rect holds ints. I round them with Math.round on the float, which returns an int directly. So 2.4 becomes 2, 2.5 becomes 3, and -2.5 becomes -2 because Math.round rounds half up. Truncating would always pull fractional translations toward zero. During an animation that makes the reported bounds lag one pixel behind on one side, so rounding is the better fit.

An example with the existing comment's numbers: a child frame at (10,20) inside a parent placed at (5,5). The three-argument call, and the new overload with false, still give left 15 and top 25. Now give that parent a scrollY of 100 and pass true: left stays 15 and top becomes 20 - 100 + 5 = -75, meaning the child has scrolled above the parent's top edge. If the ancestor is itself scrolled by 40 vertically, top becomes -115. If the child also has translationX 2.5, left becomes 18.

Edge cases mostly carry over. When isDescendant fails, the zero rect comes back whatever the flag, because the offsets are applied only in the else branch. When the descendant is a direct child of the ancestor, the loop body never runs. With the flag on, the result is then the child's frame plus its translation minus the ancestor's scroll, which is what a direct child of a scroll view needs. The cast to View of every parent stays safe: isDescendant has already confirmed the ancestor, a View, is on the chain, and everything below it on the chain is a view group. Scale, rotation and pivot are not taken into account, and the javadoc makes clear that only offsets are applied, so nobody expects a full matrix mapping.

Besides the method itself, the file header describes getBoundsInAncestor and has to mention the new option. The inline comment that says scroll offsets are ignored becomes false for the new path, so it must say that they are ignored only when the flag is off, and it must describe what happens when the flag is on.

A test should pin down several things. The three-argument form and the overload with false return identical rects for a nested hierarchy with nonzero scroll and translation everywhere. With true, an intermediate parent's scroll is subtracted, the descendant's own scroll is ignored, the ancestor's scroll is subtracted, and the ancestor's translation is ignored. Fractional translations round as described on API 11 and above. A non-descendant still yields the zero rect when true is passed.

@@ -3,7 +3,9 @@
  * level while optionally keeping padding, and finding a descendant's bounds in an ancestor's
  * coordinates. Both setBackground overloads end in setBackgroundDrawable, which calls
  * View.setBackground on API 16 and above and the older method below it. getBoundsInAncestor checks
- * isDescendant before walking up the parent chain.
+ * isDescendant before walking up the parent chain, and can optionally apply scroll offsets and, on
+ * API 11 and above, translations of the views along the way, so the result matches where the
+ * descendant is actually drawn.
  */
 package wsd.common.base.uti;
 
@@ -93,19 +95,48 @@
 			setBackgroundDrawable(v, drawable);
 	}
 
+	/**
+	 * Gets the layout bounds of a descendant in the coordinate system of an ancestor, ignoring
+	 * scroll offsets and translations. Same as
+	 * {@link #getBoundsInAncestor(View, View, Rect, boolean)} with false.
+	 */
 	public static void getBoundsInAncestor(View ancestor, View descendant,
 			Rect out) {
+		getBoundsInAncestor(ancestor, descendant, out, false);
+	}
+
+	/**
+	 * Gets the bounds of a descendant in the coordinate system of an ancestor. If the descendant
+	 * is not a descendant of the ancestor, out is set to an empty rect at (0,0).
+	 * 
+	 * @param applyOffsets
+	 *            whether to apply the scroll offset of every view between the descendant and the
+	 *            ancestor, the ancestor included, and on API 11 and above the translation of the
+	 *            descendant and of every view in between, the ancestor excluded. Scale and
+	 *            rotation are never applied.
+	 */
+	public static void getBoundsInAncestor(View ancestor, View descendant,
+			Rect out, boolean applyOffsets) {
 		if (!isDescendant(ancestor, descendant))
 			out.set(0, 0, 0, 0);
 		else {
 			// Starts from the descendant's frame in its parent's coordinates, then adds each
 			// intermediate parent's left and top, stopping at the ancestor without adding the
-			// ancestor's own offset. Scroll offsets are ignored. Example: a child frame at (10,20)
-			// in a parent placed at (5,5) gives left 15 and top 25.
+			// ancestor's own offset. Example: a child frame at (10,20) in a parent placed at
+			// (5,5) gives left 15 and top 25. Without applyOffsets, scroll offsets and
+			// translations are ignored. With it, the descendant's translation, each intermediate
+			// parent's scroll and translation and finally the ancestor's scroll are applied too:
+			// the same parent scrolled by 100 vertically then gives top 20 - 100 + 5 = -75.
 			out.set(descendant.getLeft(), descendant.getTop(),
 					descendant.getRight(), descendant.getBottom());
+			if (applyOffsets)
+				offsetByTranslation(descendant, out);
 			for (View parent = (View) descendant.getParent(); parent != ancestor; parent = (View) parent
 					.getParent()) {
+				if (applyOffsets) {
+					offsetByScroll(parent, out);
+					offsetByTranslation(parent, out);
+				}
 				int leftOffset = parent.getLeft();
 				int topOffset = parent.getTop();
 				out.left += leftOffset;
@@ -113,7 +144,25 @@
 				out.top += topOffset;
 				out.bottom += topOffset;
 			}
+			if (applyOffsets)
+				offsetByScroll(ancestor, out);
 		}
+	}
+
+	/**
+	 * Moves out by the negative of the view's scroll offset, as the view's children are drawn.
+	 */
+	private static void offsetByScroll(View v, Rect out) {
+		out.offset(-v.getScrollX(), -v.getScrollY());
+	}
+
+	/**
+	 * Moves out by the view's translation, rounded to whole pixels. Does nothing below API 11,
+	 * where views have no translation.
+	 */
+	private static void offsetByTranslation(View v, Rect out) {
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			HoneycombCompatLayer.offsetByTranslation(v, out);
 	}
 
 	public static boolean isDescendant(View ancestor, View descendant) {
@@ -130,6 +179,14 @@
 		return false;
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static class HoneycombCompatLayer {
+		static void offsetByTranslation(View v, Rect out) {
+			out.offset(Math.round(v.getTranslationX()),
+					Math.round(v.getTranslationY()));
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private static class JellyBeanCompatLayer {
 		static void setBackgroundDrawable(View v, Drawable bg) {
